On the sign-up screen, the SMS code is checked only against the last code the server returned, never against the number it was sent to. A user can request a code for one number, then type a different number and still submit with that code. The identity screen then receives a phone number that was never verified. The code should only be accepted for the exact number it was requested for. Changing the number afterwards should need a new code, and the user should be told clearly when the number and code do not belong together.

Today the screen keeps one piece of state about verification: serverCode, the value from the last successful code request. In register(), the trimmed phone text is checked for emptiness and format, and the entered code is compared with serverCode. Nothing links that code to a phone number. The number the code is sent to is read from the field only when the label is tapped. It is handed to verifyCodeRequest and then forgotten.

That is the cause. Suppose I tap the label with 13800000001 in the field and the server answers with data 123456. serverCode becomes "123456". I then change the field to 13900000002, type 123456 as the code, enter the password abc123 and tick the agreement. Under the present lines every check passes, and startSelectIdentityActivity receives 13900000002, abc123 and 123456. A number the user never proved they own goes on into registration.

The fix is to remember which number the current serverCode was sent to, and to require the submitted number to be that one. I add a codePhone field next to serverCode and set it in onSuccess at the same moment serverCode is set, so the two always describe the same code. In register(), right after the code comparison, I compare phoneNum with codePhone. If they differ, the user gets the toast "手机号与验证码不匹配！" and registration stops. With the example above, the new lines stop at that toast and never reach the identity screen. If the user keeps 13800000001, both comparisons pass exactly as before.

There is a timing question. onSuccess only gets a BaseResponse and has no clean way to know which number was requested. Reading the phone field inside onSuccess would be wrong, because the user may have edited it while the request was in flight. I considered asking verifyCodeRequest for the phone it was given, but nothing on this screen reads it back. Whether such a getter exists would still have to be checked. Instead I record the number in a second field, pendingPhone, just before executePost(), and move it into codePhone when the success arrives.

That only works if at most one request is in flight. At the moment the label stays clickable until onSuccess disables it. A quick second tap with a different number would overwrite pendingPhone while the first request is open, and the first answer would then be bound to the wrong number. So codeText() now makes the label unclickable before posting. onSuccess keeps it unclickable and starts the countdown as before. onFailure must now turn it back on: without that, one failed request would leave the user with a dead label and no way to ask again. onFailure also clears pendingPhone. It leaves serverCode and codePhone alone, so a code that did arrive earlier still works for its own number.

I considered simply clearing serverCode whenever the phone field changes, with a text watcher. That ties correctness to UI events rather than to the data being submitted. It would also throw away a valid code if the user edits the number and changes it back. Comparing at submit time is simpler and checks the thing that matters: the pair of values passed on to startSelectIdentityActivity.

codeText() also reads the phone inconsistently. Its emptiness and format checks use the raw text, while setPhone gets a trimmed copy and register() uses getViewStr(phone). For the new comparison, the number I store has to be produced the same way as the number register() later compares. So codeText() now reads getViewStr(phone) once and uses that value for the checks, pendingPhone and setPhone. getViewStr probably trims, judging by how the old comment describes the request being given the trimmed number. Either way, both sides now come from the same call. A side effect is that a number typed with a stray trailing space can probably now pass the format check on tap, matching how register() already treats it. The old comment about raw versus trimmed text becomes false and is replaced.

The order of checks in register() matters for the messages. The phone-match check goes after the code comparison. That way a wrong code still reports "验证码错误！" as today, and a user who never requested a code still fails on the code check, because serverCode is null. codePhone is only non-null after a success, and pendingPhone is always set before executePost(). So by the time the new check runs, serverCode has matched and codePhone holds a real number. The password, length and agreement checks keep their order and messages after it.

The countdown does not need changes. Its end branch already makes the label clickable again, and while it runs the label cannot be tapped, so codeText() cannot start an overlapping request. The countDownUtils instance is still created once and restarted on each success.

Several comments have to follow the new behaviour. The class comment says the success callback stores the code and that the entered code must match serverCode. Both now also need to mention the bound number. The new fields get short descriptions in the same style as serverCode's. The existing comment in register(), that a newer request makes an older SMS code stop matching, stays true and stays as it is.

A Robolectric test, like the existing one that builds RegisterActivity, should pin down the following. After a success with data 123456 while pendingPhone holds 13800000001, register() with phone 13900000002 and code 123456 shows the mismatch toast and does not start the identity screen. The same input with 13800000001 does start it. A failed request should leave the label clickable. Tapping the label should make it unclickable before any response arrives.

Callers are unaffected in their signatures. UISkipUtils still starts the activity by class, and the generated view binding keeps using the same annotated fields and click methods. The only user-visible differences are the new mismatch toast, the label being disabled while a request is pending, and the label becoming tappable again after a failed request.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, SMS code, password and agreement tick for sign-up, then hands them to
- * the identity-choice screen. Tapping the code label sends a VerifyCodeRequest. Its success
- * callback stores the returned code in serverCode and starts a shared countdown, whose updates
- * relabel the label and later re-enable it. register() checks the fields in order and stops at the
- * first failure with a toast. The entered code must match serverCode, which is only set after a
- * successful code request.
+ * the identity-choice screen. Tapping the code label disables it and sends a VerifyCodeRequest.
+ * Its success callback stores the returned code in serverCode and the number it was requested for
+ * in codePhone, then starts a shared countdown, whose updates relabel the label and later re-enable
+ * it; a failed request re-enables the label at once. register() checks the fields in order and
+ * stops at the first failure with a toast. The entered code must match serverCode, which is only
+ * set after a successful code request, and the entered number must match codePhone.
  */
 package com.lanvifen.app.ui.registerandlogin;
 
@@ -59,6 +60,15 @@
      * always fails.
      */
     private String serverCode;
+    /**
+     * The phone number serverCode was sent to. Set together with serverCode in onSuccess, so
+     * register() can refuse a code that belongs to a different number.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request still waiting for an answer, or null when none is in flight.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +95,18 @@
      */
     @OnClick(R.id.code_tv)
     public void codeText() {
-        // The emptiness check reads the raw text, while the request is given the trimmed number.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        // Reads the number the same way register() does, so the number the code is bound to can
+        // be compared with the number that is finally submitted.
+        String phoneNum = getViewStr(phone);
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast("请输入手机号！");
         } else {
-            if (ValidateUtils.checkPhoneNum(phone.getText().toString())) {
-                verifyCodeRequest.setPhone(phone.getText().toString().trim());
+            if (ValidateUtils.checkPhoneNum(phoneNum)) {
+                // Blocks further taps until the answer arrives, so another number cannot replace
+                // pendingPhone while this request is still open.
+                codeText.setClickable(false);
+                pendingPhone = phoneNum;
+                verifyCodeRequest.setPhone(phoneNum);
                 verifyCodeRequest.executePost();
             } else {
                 ToastUtils.showToast("请输入正确的手机号！");
@@ -123,6 +139,12 @@
             ToastUtils.showToast("验证码错误！");
             return;
         }
+        // A code is only valid for the number it was sent to; changing the number after the code
+        // arrived needs a new code.
+        if (!TextUtils.equals(phoneNum, codePhone)) {
+            ToastUtils.showToast("手机号与验证码不匹配！");
+            return;
+        }
         String etPassword = getViewStr(password);
         if (TextUtils.isEmpty(etPassword)) {
             ToastUtils.showToast("请输入密码！");
@@ -151,11 +173,18 @@
     @Override
     public void onFailure(BaseResponse response) {
         ToastUtils.showToast(response.getError_msg());
+        // The request ended without a code, so the label becomes tappable again. serverCode and
+        // codePhone keep describing the last code that did arrive.
+        pendingPhone = null;
+        codeText.setClickable(true);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         serverCode = String.valueOf(response.getData());
+        // Binds the code to the number it was requested for, not to whatever the field holds now.
+        codePhone = pendingPhone;
+        pendingPhone = null;
         ToastUtils.showToast("验证码已发送至手机！");
         codeText.setClickable(false);
         codeText.setText("60s重获");
